A restore crashes or stalls quietly when the remote listing isn't what the code expects. A result that isn't a list, an entry without a string name, or a null entry crashes with a cast or null-pointer exception. If the google_drive_gpx save folder can't be created, the downloads start anyway and each one fails without the user learning why.

A restore should instead tell the user what went wrong. Bad entries should be skipped and reported, and the whole run should stop only when nothing usable remains. The existing network, no-backup and 0/0 messages must stay as they are.

The listener receives the remote listing as a bare Object and casts it straight to a list of raw Pair values. Only null is handled: the dialog becomes cancelable, is dismissed, and the "0:Check network : queryFiles" toast appears. Anything else that isn't a List throws a ClassCastException at the cast, inside a success callback, with the dialog still up. I want that case to end the same way the null case does, with its own message, so the user isn't left facing a modal dialog that never goes away.

The next weak spot is reading the names. Every pair's first element is cast to String and added to remoteFiles. A null pair throws a NullPointerException there. A first element of another type throws a ClassCastException. A null first element passes silently and fails later: removeAll keeps it, it counts toward filesToDownload, and the matching loop calls name.equals on it. Pairs are also typed as Pair<String, String> when collected into newFiles. So a second element that isn't a String probably breaks the download code further on.

Take the listing ("a.gpx", "id1") and (null, "id2") with nothing stored locally. Today remoteFiles becomes "a.gpx" and null, and filesToDownload is 2, but googleView and fileCountView are only set after the matching loop. The matching loop then reaches null.equals and crashes. With the change, the second pair counts as malformed and is skipped. The user gets a toast saying "1 unreadable entries skipped : queryFiles". filesToDownload is 1, the views show "1" and "0/1", and "a.gpx" downloads normally.

I considered two ways to handle a bad entry: abort the whole restore, or skip just that entry. Aborting would throw away the good files because of one odd record, which is not what the user wants. So I keep the well-formed pairs in a separate list, validPairs. The matching loop then searches that list instead of the raw listing, which means it never touches a null pair and never sees a pair whose parts have the wrong types. Order is unchanged: newFiles still follows remoteFiles, and for each name it still takes the first matching pair in listing order.

If every entry is malformed, the restore stops. The listing is non-empty, so the files.size() == 0 branch never fires, yet there is nothing to download. In that case I hide the progress bar and close the dialog with "0:Unreadable file list (N entries) : queryFiles". I deliberately don't reuse the "no backup found" text, because the remote side does have something; it just can't be used. When only some entries are bad, the skip count shows as a toast and the run continues. That toast also appears when the remaining names all turn out to be local already, which is still accurate.

The three failure paths all do the same cleanup as the existing null branch: make the dialog cancelable, dismiss it, show a long toast. I move that into one private reportFailure method and have the null branch call it with its unchanged message. Its observable behaviour stays exactly as it was; in particular it still doesn't touch the progress bar. The new branches that come after downloads could otherwise have started also hide the progress bar, matching the other early exits that do so.

The save folder is the last gap. The code makes the folder only when CheckUtils.exists says it is missing, and never checks whether creating it worked. If it didn't, downloadFilesAt starts anyway. Each file then probably fails one after another, and BackupProgress counts failures without any explanation. I check new File(savePath).isDirectory() right after the makeDir step, which needs no new helper since File is already imported. If the folder isn't there, I hide the progress bar and report "0:Cannot create folder <path> : downloadFiles" before any download begins. By then fileCountView already reads "0/N", which is honest, because nothing has been fetched.

I keep the messages in the existing style: a "0:" prefix and a trailing tag naming the step. The original network message stays character for character, since users may recognise it. I use literal text rather than new string resources because the null path already does so and I don't want to add resource entries. The header comment describes which inputs lead where, so it gains a sentence about the new outcomes. The block comment above the matching loop now says the pair comes from the well-formed ones.

Callers see nothing change in shape. QueryFoldersSuccessListener still constructs the listener with itself, and BackupProgress still receives the listener as owner through the same constructor. The holder field, the public onSuccess signature and the arguments passed to downloadFilesAt all stay the same. For a clean listing, the sequence of view updates and the start at index 0 is exactly as before.

Tests should pin down several cases. A non-list result must produce the unexpected-listing toast and no exception. A null result must still produce the old network toast. A listing containing a null pair and a pair with a null name next to valid ones must download only the valid names, in listing order, with the correct count shown. A listing made entirely of bad entries must close the dialog with the unreadable message. A save path that can't become a directory must never reach downloadFilesAt.

@@ -3,7 +3,9 @@
  * name. Names already present locally are dropped and the matching pairs of the rest are
  * collected. Counters and views are reset, the google_drive_gpx folder under the data path is made
  * if missing, and the downloads start at index 0 with a BackupProgress. A null listing is treated
- * as a network failure, an empty one as no backup, and nothing new as 0/0.
+ * as a network failure, an empty one as no backup, and nothing new as 0/0. A result that is not a
+ * list, a listing without any usable pair, or a save folder that cannot be made is reported to the
+ * user instead of crashing or failing every download in turn; unusable pairs are skipped.
  */
 package app.backup;
 
@@ -29,15 +31,25 @@
         this.holder = holder;
     }
 
+    // Ends the restore early: the dialog becomes cancelable, is dismissed, and the message is shown.
+    private void reportFailure(String message) {
+        this.holder.runnable.dialog.setCancelable(true);
+        this.holder.runnable.dialog.dismiss();
+        ToastUtil.showToast(this.holder.runnable.activity, message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onSuccess(Object object) {
+        // A result of any other type cannot be read as a listing; report it instead of throwing.
+        if (object != null && !(object instanceof List)) {
+            reportFailure("0:Unexpected listing : queryFiles");
+            return;
+        }
         List<Pair> files = (List<Pair>) object;
         // Null means the query failed: the dialog becomes cancelable, is dismissed, and a toast
         // asks to check the network.
         if (files == null) {
-            this.holder.runnable.dialog.setCancelable(true);
-            this.holder.runnable.dialog.dismiss();
-            ToastUtil.showToast(this.holder.runnable.activity, "0:Check network : queryFiles", Toast.LENGTH_LONG);
+            reportFailure("0:Check network : queryFiles");
             return;
         }
 
@@ -54,9 +66,27 @@
         }
 
         final ArrayList<String> remoteFiles = new ArrayList<>();
+        // Only pairs holding a String name and a String second element can be downloaded; others
+        // are counted and skipped instead of failing the whole restore with a cast error.
+        final ArrayList<Pair> validPairs = new ArrayList<>();
+        int malformed = 0;
 
         for (Pair pair : files) {
+            if (pair == null || !(pair.first instanceof String) || !(pair.second instanceof String)) {
+                malformed++;
+                continue;
+            }
+            validPairs.add(pair);
             remoteFiles.add((String) pair.first);
+        }
+
+        if (validPairs.isEmpty()) {
+            this.holder.runnable.progressBar.setVisibility(View.GONE);
+            reportFailure("0:Unreadable file list (" + malformed + " entries) : queryFiles");
+            return;
+        }
+        if (malformed > 0) {
+            ToastUtil.showToast(this.holder.runnable.activity, malformed + " unreadable entries skipped : queryFiles", Toast.LENGTH_LONG);
         }
 
         // Drops names already in holder.files, the local ones. For example, 5 remote names with 3
@@ -74,12 +104,12 @@
             return;
         }
 
-        // Collects, in the order of remoteFiles, the first listed pair for each remaining name, so
-        // the download list keeps both elements of each pair.
+        // Collects, in the order of remoteFiles, the first well-formed listed pair for each
+        // remaining name, so the download list keeps both elements of each pair.
         final ArrayList<Pair<String, String>> newFiles = new ArrayList<>();
 
         for (String name : remoteFiles) {
-            for (Pair pair : files) {
+            for (Pair pair : validPairs) {
                 if (name.equals(pair.first)) {
                     newFiles.add(pair);
                     break;
@@ -100,6 +130,12 @@
 
         String savePath = CheckUtils.getDataPath(this.holder.runnable.activity) + "google_drive_gpx" + File.separator;
         if (!CheckUtils.exists(savePath)) CheckUtils.makeDir(savePath);
+        // Without the folder every download would fail one by one; stop before the first request.
+        if (!new File(savePath).isDirectory()) {
+            this.holder.runnable.progressBar.setVisibility(View.GONE);
+            reportFailure("0:Cannot create folder " + savePath + " : downloadFiles");
+            return;
+        }
         // Only index 0 starts here; each later file is requested from the completion listener with
         // the next index.
         RestoreDriveFragment.downloadFilesAt(this.holder.runnable.clickListener.fragment, holder.client,
